Every search edition is titled "Search", whatever the user looked for, so two open searches cannot be told apart by title. A search that has query text should show that text as its title. A search without any should still be called "Search".

Right now loadTitle ignores the edition and returns the literal "Search". The query is part of what identifies a search edition and getQuery already reads it back, so nothing is missing in the data. The title simply never looks at it. A search for "mars rover" and one for "elections" both come out as "Search", and wherever titles are displayed the reader has to open each one to know which is which.

I want the title to come from getQuery, with surrounding whitespace trimmed. The trimming happens only on a local value for display, so the stored query is untouched. I considered a combined form such as "Search: mars rover", but the class comment already describes a separate fixed subtitle, and a prefix would use up room in a narrow title. Using the entity filters in the title is not attractive either: they are probably identifiers, not readable names, and turning them into names would need a lookup that this method has no reason to do.

The edge case is a search made from filters alone. Its query is unset, and a protobuf string field reads as empty in that case, not null, so trimming it is safe and the empty result falls back to "Search". A query of only spaces takes the same path, which avoids a blank title. With the query " mars rover " the title is "Search" today and becomes "mars rover"; with an empty query it is "Search" both before and after.

The class comment says the title is fixed, which stops being true, so it has to change too. A test should pin down the plain query, the padded query, the filters-only search and the whitespace-only query. It still has to be checked whether any consumer of the title compares it with the literal "Search" or records it somewhere that query text should not go.

@@ -4,8 +4,9 @@
  * read those values back and fall back to the default search info when the proto has none. equals,
  * hashCode and readingCollectionUri are computed from the getters alone. Cards come from the
  * account's EditionCardFactory, and the URL is one of four UrlProvider forms, chosen by result
- * type and by whether filters are present. Title, subtitle and summary are fixed, and the summary
- * is made fresh on each call.
+ * type and by whether filters are present. The title is the trimmed query, or "Search" when there
+ * is no query text. The subtitle is fixed, and the summary carries no extra data and is made fresh
+ * on each call.
  */
 package com.google.apps.dots.android.modules.search;
 
@@ -167,7 +168,14 @@
 
   @Override
   protected final String loadTitle(AsyncToken params) {
-    return "Search";
+    // The query tells one search from another, so it serves as the title. It is trimmed for display
+    // only; the stored query keeps its whitespace. Example: " mars rover " gives "mars rover".
+    String displayQuery = getQuery().trim();
+    if (displayQuery.isEmpty()) {
+      // A search made from filters alone has no query text, and a blank title would be useless.
+      return "Search";
+    }
+    return displayQuery;
   }
 
   @Override
